Adding a method diagram to an entity never looks at its name, so an entity can hold two methods with the same name. Lookup by name then returns the older one and the newer one is silently unreachable. Whoever builds an entity should be able to choose what a repeated name does: keep both as today, let the newcomer take the earlier one's place, or refuse it with an error. It should also be possible to ask an entity which method names it holds more than once. Entities that make no choice must behave exactly as now.

The present addDLMMethod has a single working statement, m_modelMethods.add(func). The comment above it admits the consequence: duplicates are not checked, two diagrams may share a name, and getDLMMethod returns the first one. So the later diagram sits in the list and takes part in anything that walks the list, yet it can't be reached by its name.

That is awkward because the two ways of reading an entity then disagree. Someone who adds a corrected "deposit" diagram after an earlier "deposit" gets the old one back from a lookup, while anything that goes through the whole list meets both. Nothing signals this at the moment of adding, which is the only moment when the caller still knows what was intended.

There is no single right answer to a repeated name. An importer that re-reads a definition probably wants the newer diagram to win. A validator wants to hear about the clash. Existing code may rely on both being kept, and I can't rule that out from here. So I make it a choice held by the entity, with three values: KEEP_DUPLICATE_METHODS, REPLACE_DUPLICATE_METHODS and REJECT_DUPLICATE_METHODS. The constructor sets the first, so an entity nobody configures goes on appending.

I considered giving addDLMMethod a boolean result, or adding separate methods for replacing and for strict adding. A changed return type would break any subclass that overrides the method, and ModelDLM does extend this class, so I leave the signature alone. Separate methods would push the decision to every call site, when it is really a property of how one entity is being built. A setting on the entity lets the code that fills it stay as it is.

The constants are plain ints. The class uses raw Vector and an m_ prefix throughout the lines I touch, and int constants suit that style without assuming a newer language level. The price is that any int can be passed, so setDuplicateMethodPolicy checks the value and throws IllegalArgumentException for one it does not know. Without that check a wrong number would fall through to the replacing branch and quietly drop diagrams.

Take an entity that receives "deposit" (call it A), "withdraw" (B) and then a second "deposit" (C). Under the present lines the list becomes A, B, C and a lookup of "deposit" gives A. With the default policy the new lines produce the same list in the same order, because that branch does the same add and returns before any name is read.

With the replacing policy the same three calls behave differently on the last one. The scan for "deposit" from position 0 finds index 0, so C is put at index 0 and the list is C, B. A lookup of "deposit" now gives C. I keep the position instead of removing A and appending C, because the order of the list probably carries through to whatever is produced from it, and replacing one method should not shuffle the others.

With the rejecting policy the third call throws IllegalArgumentException naming the method and the entity, and the list stays A, B. The throw happens before the list is touched, so a caller that catches it still has a consistent entity. An unchecked exception is the only sort that fits here, since addDLMMethod declares none and adding one would force changes on callers.

The policy can be switched after diagrams are already in place, so the list may hold repeats when replacing starts. If the list is A, B, C from the default policy and a fourth diagram D, also "deposit", arrives under the replacing policy, putting D over A alone would leave C behind. The loop after setElementAt therefore looks for further matches from the next position and removes them, which gives D, B. After a replacing add, exactly one diagram carries that name. Switching the policy does not itself touch the list, and the setter's comment says so.

Diagrams without a name need a decision too. The entity's own name may be null, and a diagram may well be added first and named later. I treat an unnamed diagram as matching nothing: indexOfDLMMethod returns -1 for a null name, and it calls equals on the name being sought, so an unnamed diagram already in the list is passed over safely. Two unnamed diagrams are therefore both kept under every policy, which is better than having one swallow the other.

Checking at the time of adding can't catch everything. getAllDLMMethods hands out the entity's own vector, so a diagram can be put in directly, and a diagram probably can be renamed after it has been added. I don't want to return a copy from there, since callers may depend on the live list. I state the limit in its comment and provide getDuplicateMethodNames, which examines the list as it stands when called and so covers those routes as well as the default policy.

getDuplicateMethodNames returns each repeated name once, in the order of first appearance. For "deposit", "withdraw", "deposit" it gives a vector holding only "deposit". A third "deposit" does not list it again, because the names already collected are checked first. It compares pairs, which is quadratic in the number of methods; for the methods of one entity that should be harmless, and an index keyed by name would go stale as soon as a diagram is renamed. For the same reason the policy check scans the list as well.

Nothing else in the entity has to move. I leave getDLMMethod as it is, since "first one wins" remains the right rule for entities that keep duplicates and is trivially right for the others. BaseGenerator reads the entity's name, class path, imports and user declarations, and none of those are involved here. The comment in addDLMMethod about duplicates not being checked would become false, so it gives way to a description of the three outcomes.

A test should pin the default first: three adds with a repeated name leave three elements in order. Then replacing should keep the position and collapse repeats that were already there, and rejecting should throw and leave the list unchanged. I would also cover unnamed diagrams under the replacing and rejecting policies, an unknown policy value being refused with the previous policy still in force, and the duplicate report for a name that occurs three times.

@@ -6,12 +6,31 @@
  * This is the model class to represent entities in a package.  An entity is also a directory
  * for the method(transaction) entity. It can have the following forms: interface entity, BO entity,
  * and Impl entity.
+ *
+ * By default an entity may hold several methods with the same name; see
+ * setDuplicateMethodPolicy for the alternatives.
  */
 public class  ModelEntity
 {
 
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2003.";
     
+	/**
+	 * Duplicate policy: a method whose name is already present is added next to the earlier one.
+	 * This is the default.
+	 */
+	public static final int KEEP_DUPLICATE_METHODS = 0;
+
+	/**
+	 * Duplicate policy: a method whose name is already present takes the place of the earlier one.
+	 */
+	public static final int REPLACE_DUPLICATE_METHODS = 1;
+
+	/**
+	 * Duplicate policy: a method whose name is already present is refused with an exception.
+	 */
+	public static final int REJECT_DUPLICATE_METHODS = 2;
+
     // entity private attribute
 	private String 				m_name;
 	private ModelVersion		m_version;
@@ -21,6 +40,7 @@
 	private ModelImports 		m_imports;
     private Vector              m_modelMethods;
 	private ModelInitialization	m_initializations;
+	private int					m_duplicatePolicy; // one of the *_DUPLICATE_METHODS constants
     
    
     // constructor
@@ -50,6 +70,8 @@
         m_imports = new ModelImports(null);
 		m_declarations = new ModelUserDeclaration(null);
 		m_initializations = new ModelInitialization();
+
+		m_duplicatePolicy = KEEP_DUPLICATE_METHODS;
     }
  
     /**
@@ -101,7 +123,35 @@
     }
     
 	/**
-	 * Returns a normal vector of ModelDiagram objects within entity.
+	 * Get method to query what addDLMMethod does with a method name that is already present
+	 *
+	 * @return one of the *_DUPLICATE_METHODS constants
+	 */
+	public int getDuplicateMethodPolicy()
+	{
+		return m_duplicatePolicy;
+	}
+
+	/**
+	 * Set method to choose what addDLMMethod does with a method name that is already present.
+	 * Methods that are already in the entity are not touched by the switch.
+	 *
+	 * @param policy one of the *_DUPLICATE_METHODS constants
+	 * @throws IllegalArgumentException if the policy is none of them
+	 */
+	public void setDuplicateMethodPolicy(int policy)
+	{
+		if ( policy != KEEP_DUPLICATE_METHODS
+			&& policy != REPLACE_DUPLICATE_METHODS
+			&& policy != REJECT_DUPLICATE_METHODS )
+			throw new IllegalArgumentException("Unknown duplicate method policy: " + policy);
+
+		m_duplicatePolicy = policy;
+	}
+
+	/**
+	 * Returns a normal vector of ModelDiagram objects within entity.  This is the entity's own
+	 * list, so a diagram put into it directly is not checked against the duplicate policy.
 	 *
 	 * @return all transactions in Vector of ModelDiagram elements
 	 */
@@ -129,6 +179,27 @@
         return null;
 	}
 	 
+
+	/**
+	 * Returns the method names that more than one diagram of this entity carries at the moment.
+	 * Diagrams without a name are ignored.
+	 *
+	 * @return Vector of String, each name once, in order of first appearance; empty if none
+	 */
+	public Vector getDuplicateMethodNames()
+	{
+		Vector names = new Vector();
+
+		for( int i = 0; i < m_modelMethods.size(); i++){
+
+			String name = ((ModelDiagram)m_modelMethods.elementAt(i)).getEntityName();
+			if ( !names.contains(name) && indexOfDLMMethod(name, i + 1) >= 0 )
+				names.add(name);
+
+		}
+
+		return names;
+	}
 
 	public Vector getImports()
 	{
@@ -162,11 +233,61 @@
 		m_initializations.addInitialization(w);
 	}
 
+    /**
+     * Adds a method to the entity.  If its name is already present, the duplicate policy decides:
+     * both are kept (getDLMMethod then returns the first one), the new one takes the position of
+     * the earlier one, or the new one is refused.  A method without a name is never a duplicate.
+     *
+     * @throws IllegalArgumentException if the name is present and the policy is
+     *         REJECT_DUPLICATE_METHODS
+     */
     public void addDLMMethod(ModelDiagram func)
     {
-        // Duplicates are not checked, so two diagrams may share a name and getDLMMethod returns
-        // the first one.
-        m_modelMethods.add(func);
+        if ( m_duplicatePolicy == KEEP_DUPLICATE_METHODS )
+        {
+            m_modelMethods.add(func);
+            return;
+        }
+
+        String name = func.getEntityName();
+        int index = indexOfDLMMethod(name, 0);
+        if ( index < 0 )
+        {
+            m_modelMethods.add(func);
+            return;
+        }
+
+        if ( m_duplicatePolicy == REJECT_DUPLICATE_METHODS )
+            throw new IllegalArgumentException("Method " + name + " already exists in entity " + m_name);
+
+        m_modelMethods.setElementAt(func, index);
+
+        // Repeats may remain from before the policy was set; only the new diagram keeps the name.
+        int extra = indexOfDLMMethod(name, index + 1);
+        while ( extra >= 0 )
+        {
+            m_modelMethods.removeElementAt(extra);
+            extra = indexOfDLMMethod(name, extra);
+        }
+    }
+
+    /**
+     * Returns the position of the first method with the given name at or after start, or -1.
+     * A null name matches nothing.
+     */
+    private int indexOfDLMMethod(String methodName, int start)
+    {
+        if ( methodName == null )
+            return -1;
+
+        for( int i = start; i < m_modelMethods.size(); i++){
+
+            if ( methodName.equals(((ModelDiagram)m_modelMethods.elementAt(i)).getEntityName()) )
+                return i;
+
+        }
+
+        return -1;
     }
 
 
